On the account tab, tapping the customer-service entry sends the user to the phone dialler at once with the service number filled in. A stray tap while scrolling the list throws the user out of the app with no warning. The tab already asks before logging out, so calling support, which leaves the app, should ask too. The prompt should show the number that will be dialled, offer a way to cancel, and dial the same number as today only when the user confirms.

Right now the `R.id.my_call` branch of `onClick` calls `Navigator.dialPhone(getActivity(), "4001234567")` directly. The call entry is one of several rows wired to the same listener, next to score list, share and feedback, so a mis-tap here is easy. Unlike the other rows, which open a screen inside the app, this one hands the user to the dialler. Logout, the other action with real consequences, already goes through an `AskedDialog` confirmation. The call row is the odd one out.

I reuse `AskedDialog` rather than bring in another dialog type, because the fragment already shows how to build it. It uses `new AskedDialog(getActivity())`, chains `setMessage` and `setConfirmText`, and takes an `AskedDialogListener` with `oncliekCancel` and `onclickOk`. I build a second instance, `callDialog`, next to `askedDialog` in `onActivityCreated`, where there is an activity to hand it. Reusing `askedDialog` itself would mean swapping its message and confirm text on every tap and resetting them for logout, which is fragile. Two small dialogs are simpler.

The logout dialog gets its listener again on every `notifyLogout` call. The call dialog always does the same thing, so I attach its listener once, right after building it. Cancel only dismisses. Confirm dismisses and then dials. The listener refers to the `callDialog` field, which is assigned by then.

The number is now needed in two places: the dialog message and the dial call. I pull it into a `SERVICE_PHONE` constant so the prompt and the actual call cannot drift apart. The value stays exactly "4001234567", so what gets dialled does not change. The message becomes "确定拨打客服电话" + SERVICE_PHONE + "吗？", which reads "确定拨打客服电话4001234567吗？", and the confirm button text is "拨打", matching the short "退出" style of the logout dialog.

The click branch now calls a small `confirmCall` method instead of dialling. Like `askedDialog`, `callDialog` is null until `onActivityCreated` runs. In practice the row cannot be tapped before then. Even so, `notifyLogout` guards against the null dialog, and I guard the same way. The fallback differs on purpose, though. For logout, doing nothing is the safe default. For a call, doing nothing would swallow the user's tap, so without a dialog `confirmCall` dials directly as it does today. The feature never makes the row dead.

Take a tap on the call row. Today the dialler opens immediately with 4001234567. With the new lines, the dialog appears showing "确定拨打客服电话4001234567吗？". Pressing cancel dismisses it and the user stays on the tab. Pressing "拨打" dismisses it and calls `Navigator.dialPhone(getActivity(), "4001234567")`, the same call as before. Two quick taps just call `show()` twice on one dialog instance, and with one listener attached once there is nothing to pile up.

Nothing else has to change. The other click branches, the logout flow and the login views are untouched. `MainActivity` registers the fragment by class and the start test checks only that the class is in the tab list, so neither depends on what the call row does. Since `onClick` still routes by id and `default` still does nothing, unlisted ids behave as before.

A test should pin down three things. A click on `R.id.my_call` after `onActivityCreated` shows the call dialog and does not reach `Navigator.dialPhone`. Confirming dials exactly "4001234567". Cancelling dismisses without dialling. A fourth case can check that, with `callDialog` still null, the click dials directly, so that fallback stays deliberate.

@@ -38,6 +38,12 @@
      * Stays null until onActivityCreated runs, which is why notifyLogout checks it before use.
      */
     AskedDialog askedDialog;
+    /**
+     * Asks before dialling customer service; like askedDialog it stays null until
+     * onActivityCreated runs, which is why confirmCall checks it before use.
+     */
+    AskedDialog callDialog;
+    private static final String SERVICE_PHONE = "4001234567";
     private LinearLayout call, share, score_list, feedback;
     private TextView phoneTxt, scoreTxt;
 
@@ -52,6 +58,21 @@
         // The dialog's message and confirm text are set once here, but its listener is attached
         // afresh on every notifyLogout call.
         askedDialog = new AskedDialog(getActivity()).setMessage("你确定要退出登录吗？").setConfirmText("退出");
+        // The call dialog always does the same thing, so unlike the logout dialog its listener is
+        // attached once here.
+        callDialog = new AskedDialog(getActivity()).setMessage("确定拨打客服电话" + SERVICE_PHONE + "吗？").setConfirmText("拨打");
+        callDialog.setDialogListener(new AskedDialog.AskedDialogListener() {
+            @Override
+            public void oncliekCancel() {
+                callDialog.dismiss();
+            }
+
+            @Override
+            public void onclickOk(){
+                callDialog.dismiss();
+                Navigator.dialPhone(getActivity(), SERVICE_PHONE);
+            }
+        });
     }
 
     @Override
@@ -100,7 +121,7 @@
                 Myscore();
                 break;
             case R.id.my_call:
-                Navigator.dialPhone(getActivity(), "4001234567");
+                confirmCall();
                 break;
             case R.id.my_share:
                 presenter.share("车车+分享");
@@ -199,4 +220,16 @@
     private void Myscore() {
         startActivity(new Intent(getActivity(), MyScore.class));
     }
+
+    /**
+     * Shows the call confirmation; if the dialog has not been built yet, dials straight away so
+     * the tap is not lost.
+     */
+    private void confirmCall() {
+        if (null != callDialog) {
+            callDialog.show();
+        } else {
+            Navigator.dialPhone(getActivity(), SERVICE_PHONE);
+        }
+    }
 }
